When a user resizes a widget, or the host otherwise gives it new bounds, `onAppWidgetOptionsChanged` only logs the change and passes it to the platform base class. This class never asks for a redraw, so content drawn for the old size can stay on screen until the next update.

A widget should be redrawn through the normal update path when its reported size really changes. Options changes that leave the size alone, or carry no size, should cause no redraw. Deleted and restored widgets must not be judged by a size remembered earlier for the same id.

`onAppWidgetOptionsChanged` is the callback the platform uses to say that a widget's options, including its bounds, are different now. At present it writes one verbose log line and calls `super.onAppWidgetOptionsChanged`, whose platform implementation is empty. So this override never starts a redraw. `onReceive` does forward the raw intent afterwards, because an options broadcast carries a widget id, but a handler would have to recognise that action by itself. Whether some handler already does so still has to be checked, since such a handler would now draw twice.

The natural route for the redraw is `onUpdate`. It already goes through the ids and builds a handler for each with `AppWidgetStub.createHandlerById`. Other parts of the program also use it as the way to refresh a widget: the click handler and several widget handlers call `provider.onUpdate` with a one-element id array. If the resize path calls `onUpdate` with `intArrayOf(appWidgetId)`, a resized widget is drawn exactly as any other refreshed widget is. A subclass that overrides `onUpdate` also keeps its say. Building the handler directly inside the options callback would bypass such an override and repeat the loop body.

Redrawing on every options broadcast would be the shortest solution, but it does too much. A host may send new options for reasons other than size, and `newOptions` is a general `Bundle`. Drawing a widget can involve loading data or images, so I want to redraw only if the bounds differ from those of the last redraw that an options change caused. That requires reading the bounds, comparing them, and remembering them for each id.

The platform reports four integers: minimum and maximum width, and minimum and maximum height. In portrait the usual reading is minimum width by maximum height, and in landscape it is maximum width by minimum height. Comparing only one pair would miss a change that matters in the other orientation, so all four belong in the comparison. A small private data class, `WidgetBounds`, gives me that equality without a handwritten condition, and its named fields are harder to mix up than positions in a list.

The remembered values cannot live in an instance field. A manifest-registered receiver is normally created afresh for each broadcast, so the field would be empty every time. A map in the companion object lives as long as the process, which is enough here. If the process dies, the map is empty again and the next options change that reports bounds causes one redraw, which is harmless. Persisting the bounds would add a stored format only to save that single redraw. The map is shared by all subclasses, which is safe because the platform does not give the same live id to two widgets. The callbacks that touch it arrive on the main thread, so an ordinary mutable map is sufficient.

Take widget 7, whose host reports a minimum width of 110, a minimum height of 40, a maximum width of 150 and a maximum height of 60. Suppose these bounds are already remembered and the user widens the widget, so that the minimum width becomes 180 and the maximum width 230. Today the result is a log line and the empty base call. With the new behaviour the two `WidgetBounds` values differ, `onUpdate` runs with the array holding only 7, and the new bounds are stored. If the host then sends the same four numbers again with some unrelated option changed, the values are equal and nothing is redrawn.

A host can also send options without any bounds. `Bundle.getInt` returns 0 for a missing key, so all four values are 0. That says nothing about the size, and I treat it as not reported: there is no redraw, and the remembered bounds stay as they are. If I stored the zeros instead, the next ordinary broadcast would look like a resize. One positive value is enough for the bounds to count as reported, because a host may fill in only some of the keys.

The bounds are stored after `onUpdate` returns. If drawing throws, the new size is not recorded as drawn, and a later broadcast with the same size can try again wherever the process survives. Returning to an earlier size also works, since only the latest bounds are kept: going from A to B and back to A gives a redraw at each step.

Remembered bounds must not outlive the widget they describe. `onDeleted` therefore drops the entries for its ids once the handlers have done their own cleanup. `onRestored` needs the same for both arrays, because after a restore an id may stand for a different widget from the one the entry was made for. Dropping an entry too many costs at most one extra redraw, whereas keeping a stale one could suppress a redraw that is needed. `onDisabled` should not clear the whole map, because widgets of other subclasses share it.

One ordering effect deserves a comment in `onReceive`. The base class dispatches first, so on a resize the handler's `onUpdate` runs before its `onReceive` sees the raw intent. The existing order stays, but until now an options change did not lead to an update in between. The header comment also has to change, since it says that options changes and restores are only logged and passed on.

Tests should use a subclass that records its `onUpdate` calls. They should pin down that a first report of bounds redraws exactly that id, that repeating it does nothing, and that changing any one of the four values redraws again. An empty `Bundle` must cause no redraw, either on its own or between two equal reports. After `onDeleted` or `onRestored` for an id, the same bounds must cause a redraw once more. Because the map is shared across instances, each test should use its own widget ids or delete them at the end.

@@ -3,8 +3,9 @@
  * intents, hands the work to a handler built by AppWidgetStub.createHandlerById from the
  * subclass's getWidgetType() and the widget id. Subclasses supply only the type string and may
  * override logTag. Arrays of ids are split so that each handler gets a one-element array holding
- * its own id. Options changes, enabling, disabling and restores are only logged and passed to the
- * platform base class.
+ * its own id. Enabling and disabling are only logged and passed to the platform base class. An
+ * options change also runs onUpdate for its id when the host reports bounds that differ from those
+ * of the last such redraw. Deletions and restores drop the bounds remembered for their ids.
  */
 package com.valmevik.todolist.appwidget.providers
 
@@ -29,6 +30,50 @@
      */
     abstract fun getWidgetType(): String
 
+    /**
+     * The bounds in dp that a host reports in the widget options. Portrait uses minWidth and
+     * maxHeight, landscape uses maxWidth and minHeight, so all four are compared.
+     */
+    private data class WidgetBounds(
+        val minWidth: Int,
+        val minHeight: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        // Missing options read as 0, so a host that reports no bounds leaves all four at 0.
+        val isReported: Boolean
+            get() = minWidth > 0 || minHeight > 0 || maxWidth > 0 || maxHeight > 0
+    }
+
+    companion object {
+        // Bounds of the last redraw caused by an options change, by widget id. Kept here because
+        // a provider instance usually lives for one broadcast only.
+        private val redrawnBounds = mutableMapOf<Int, WidgetBounds>()
+    }
+
+    private fun readBounds(options: Bundle) = WidgetBounds(
+        minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    )
+
+    private fun redrawIfResized(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        val newBounds = readBounds(newOptions)
+        if (!newBounds.isReported || newBounds == redrawnBounds[appWidgetId]) {
+            return
+        }
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        redrawnBounds[appWidgetId] = newBounds
+    }
+
+    private fun forgetBounds(appWidgetIds: IntArray) {
+        appWidgetIds.forEach { redrawnBounds.remove(it) }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetId: Int, newOptions: Bundle
@@ -38,6 +83,7 @@
             "onAppWidgetOptionsChanged: [$appWidgetId] and options[$newOptions]"
         )
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        redrawIfResized(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -49,6 +95,7 @@
             AppWidgetStub.createHandlerById(context, getWidgetType(), targetId)
                 .onDeleted(context, intArrayOf(targetId))
         }
+        forgetBounds(appWidgetIds)
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -66,7 +113,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         LogUtils.logVerboseWithTag(logTag, "onReceive: with intent[$intent]")
         // The base class runs first and dispatches standard widget actions to the overrides here,
-        // so handlers see the raw intent only after that.
+        // so handlers see the raw intent only after that. On a resize, the onUpdate of the handler
+        // has therefore already run when its onReceive gets the intent.
         super.onReceive(context, intent)
         // A missing extra reads as 0, and takeIf turns 0 into null. An intent without an id, or
         // with id 0, reaches no handler.
@@ -84,13 +132,16 @@
             logTag,
             "onRestored from old ids[${oldWidgetIds.joinToString()}] to new ids[${newWidgetIds.joinToString()}]"
         )
+        // After a restore an id may stand for another widget than the one its bounds came from.
+        forgetBounds(oldWidgetIds)
+        forgetBounds(newWidgetIds)
         super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         LogUtils.logInfoWithTag(logTag, "Update ids[${appWidgetIds.joinToString()}]")
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Updating all the ids one by one
+        // Updating all the ids one by one. A resized widget arrives here as a single id.
         for (i in 0 until appWidgetIds.size) {
             val targetId = appWidgetIds[i]
             AppWidgetStub.createHandlerById(context, getWidgetType(), targetId)
